The polling test for client fixtures only covers one failed fetch between two good ones. A client that stays offline for longer than one round is not covered, so polling could stop for good unnoticed. The test should cover a longer outage and the recovery after it.

The service in this test throws an IOException only when its counter reaches 2, and every other call returns a single match named after the count. The test advances the clock 30 seconds, sees ViewStatus.ERROR, advances again and expects three calls with m3 on display. That proves recovery from exactly one error. A view model that resubscribes once and then gives up would pass just as well, although a real outage easily lasts longer than one 30-second round. The state after the first fetch is not checked either, so the test never shows that the error replaces a good list.

I stretch the failure in the existing service to cover calls 2 and 3 instead of writing a second test with its own service. The scenario is the same and the counter is already there, so a range check on the incremented value is enough. A separate test would repeat the whole anonymous service and the model setup for one extra failing round. The existing checks keep their meaning: there is still an error after the second fetch, and the final success only moves one round later.

With the present condition, call 3 returns m3 and the test ends there. With the range, call 1 gives m1, calls 2 and 3 throw, and call 4 gives m4. If polling survived only one error, the counter would stay at 3 after the last advance and the expected 4 would fail. The count also has to be checked after the second failure: the status is already ERROR by then, so the status alone cannot tell a fresh failed fetch from a poll that has stopped.

I leave the contents of matches during the error unchecked, because whether the old list is kept there is a decision for the view model, and this test should not settle it by accident. I expect FixturesViewModel to handle each round's error separately, so the longer outage probably passes as things stand, but that still has to be confirmed by running it. The comments that speak of one failing call, including the one at the top, have to follow the new scenario.

@@ -3,7 +3,7 @@
  * on a PlayersView, then check the listed rows and the tap callback. They also check that a view
  * removed before its fetch returns keeps players null. The client fixtures tests mount a fragment
  * for the academy client, then drive FixturesViewModel on a TestScheduler with a service whose
- * second call fails, to show that polling goes on after an error.
+ * second and third calls fail, to show that polling goes on after errors in a row.
  */
 package football
 
@@ -109,9 +109,9 @@
         val service = object : NonOptaService {
             override fun getMatchById(clientId: String, id: String) = throw UnsupportedOperationException()
             override fun getMatches(clientId: String): Single<MatchesResponseApi> = Single.fromCallable {
-                // Only the second fetch fails; every other fetch returns one match named after its
-                // call count, such as m3.
-                if (++calls == 2) throw IOException("offline")
+                // The second and third fetches fail; every other fetch returns one match named
+                // after its call count, such as m4.
+                if (++calls in 2..3) throw IOException("offline")
                 MatchesResponseApi(listOf(NonOptaMatchItem("m$calls")))
             }
         }
@@ -119,13 +119,20 @@
         // triggerActions runs what is due at time zero, which is the first fetch; each further 30
         // seconds brings the next fetch.
         clock.triggerActions()
+        assertEquals(ViewStatus.SUCCESS to listOf("m1"), model.viewState.value!!.let { it.viewStatus to it.matches.map(NonOptaMatchItem::id) })
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         assertEquals(ViewStatus.ERROR, model.viewState.value!!.viewStatus)
 
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        // The failure did not end polling: a third fetch ran and its match replaced the error
+        // Still offline: the status alone would not show that another fetch was made, so the
+        // count is checked too.
+        assertEquals(3, calls)
+        assertEquals(ViewStatus.ERROR, model.viewState.value!!.viewStatus)
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        // Neither failure ended polling: a fourth fetch ran and its match replaced the error
         // state.
-        assertEquals(3, calls)
-        assertEquals(ViewStatus.SUCCESS to listOf("m3"), model.viewState.value!!.let { it.viewStatus to it.matches.map(NonOptaMatchItem::id) })
+        assertEquals(4, calls)
+        assertEquals(ViewStatus.SUCCESS to listOf("m4"), model.viewState.value!!.let { it.viewStatus to it.matches.map(NonOptaMatchItem::id) })
     }
 }
